In the live-buy video model, the code that handles a hot-news response is hard to read safely. One name, offset, means both the running position and the position the page was requested at, and the two are used a few lines apart. The number of received entries and the first-page test are each worked out twice, and the banner handler calls the view from two branches. Please simplify the request and response handling so each fact is stated once and the two positions cannot be confused. Paging, header and list behaviour must stay exactly as it is.

The centre of the problem is handleHotNewsResult. Its parameter offset hides the field offset, so inside one method this.offset is the running position and plain offset is the position the page was requested at. The method advances this.offset and, three statements later, passes offset > 0 to the view. That is correct today, but only because the parameter shadows the field. Someone who drops the parameter, or tidies the this. prefix away, changes the meaning without a compile error.

A first page shows why this matters. Suppose a page is requested at 0 and brings 18 news and 2 topics, with the field at 0. The present lines move the field to 20, set isEnd to false, and pass false as the second argument of setVideoList and updateNewsList, because the parameter is still 0. If the same comparison read the field, it would see 20 and pass true, and the view would be told to append a first page. So the distinction is real and deserves to be carried by the names.

I therefore call the requested position requestOffset, both in requestHotNews and in the handler. With the shadowing gone, the field can be written simply as offset. The alternative is to keep the parameter name and rename the field, but the field is package-private, so other classes in the package could probably touch it, while a parameter name is invisible to callers. A short comment on the field records that it is where the next page starts, which is the half of the distinction that its name does not give.

The same shadowing exists in requestHotNews, where the lambda captures the parameter. That capture has to stay: the response arrives later, and by then the field may have moved or been reset, so the handler must receive the value the request was made with. Renaming the parameter makes the capture explicit. The method stays public with the same two int parameters, so whatever calls it compiles and behaves as before. LiveBuyVideoFragment is typed on this model, and nothing it could call changes its signature.

The second weakness is the repeated sum. The expression that adds the list size to the null-safe topic count is written once to advance the position and again to decide isEnd. These two must always agree: if one counted topics and the other did not, a page holding only topics would move the position and also end the feed. Computing it once as receivedCount makes that agreement structural. The existing comment about topics counting toward both still describes the rule, and it now sits directly above the one line that implements it.

An empty later page is the other input worth following. Take a request at 20 with the field at 20, an empty news list and null topics. Today both sums give 0, the field stays 20, isEnd becomes true, and the view receives setHasMore(false), then an empty list with true, then the news list with true. With a single count, receivedCount is 0, the field stays 20, isEnd is true, and requestOffset > 0 is true, so the same three calls go out in the same order with the same values.

The shape of the handler also gets in the way. The whole body sits inside a check for result code 0, while handleBannerResult already returns early on a non-zero code. Using the same early return here removes a level of nesting and makes the comment about failed responses read straight onto the guard. I also move the loop that wraps each UserNews in a DynamicItemT into a small private static method, since it depends on nothing in the model. What remains in the handler is reading the response, advancing the paging state and informing the view.

I have to be careful about failure order there. If getNews were to return null, the present loop throws before the position or isEnd is touched. The wrapping still runs before either assignment, so that exception still leaves the paging state alone. I do not add a null guard, because turning that case into an empty page would be a change of behaviour. The topics keep their null check, since the present code plainly expects them to be absent at times.

In handleBannerResult the two branches differ only in the argument to setHeaderItem. I choose the header first, a DynamicItemT built from the banners with 0, or null when banners is null or empty, and then make a single call. For two banners the view gets the built item as now; for an empty list it gets null as now. A non-zero result code still returns before any of this, so the current header survives a failed response.

Both request methods pass block lambdas whose only content is one forwarding call. I write them as expression lambdas, so each request reads as one statement. A method reference would suit the banner case, but the hot-news case needs the captured requestOffset, and I prefer both to look alike. The handlers still declare throws Exception, and the callbacks already accept that from the block form, so nothing about exception handling moves.

A test with a recording view and stubbed parsers should pin the parts that are easy to break. A response requested at 0 with 18 news and 2 topics should leave the position at 20 and pass false to both list calls. A page of topics only should advance the position and keep has-more true. An empty page requested at 20 should report no more and still pass true. A failed response should produce no view calls at all, and the banner handler should yield an item, null or silence for a filled, empty or failed response.

@@ -25,6 +25,7 @@
     private boolean isEnd;
 
     int pageSize = 20;
+    // Where the next page starts; the start of a page already requested is its requestOffset.
     int offset;
 
     public void loadNextPage() {
@@ -42,19 +43,17 @@
         }
     }
 
-    public void requestHotNews(int offset, int pageSize) {
+    public void requestHotNews(int requestOffset, int pageSize) {
         // The requested offset travels into the handler, so the view can tell a first page at 0
         // from an append.
-        GetHotNewsReq hotNewsReq = GetHotNewsReq.ofSecondary(getContext(), offset, pageSize, parser -> {
-            handleHotNewsResult(offset, parser);
-        });
+        GetHotNewsReq hotNewsReq = GetHotNewsReq.ofSecondary(getContext(), requestOffset, pageSize,
+                parser -> handleHotNewsResult(requestOffset, parser));
         HttpTaskManager.getInstance().enqueueTask(hotNewsReq);
     }
 
     public void requestBanners() {
-        GetBannerListReq bannerListReq = new GetBannerListReq(parser -> {
-            handleBannerResult(parser);
-        }, GetBannerListReq.bannerMaxCount, false);
+        GetBannerListReq bannerListReq = new GetBannerListReq(
+                parser -> handleBannerResult(parser), GetBannerListReq.bannerMaxCount, false);
 
         HttpTaskManager.getInstance().enqueueTask(bannerListReq);
     }
@@ -63,38 +62,30 @@
         // A failed response leaves the current header, while an empty banner list clears it with
         // null.
         if (bannerListParser.getResultCode() != 0) return;
-        if (bannerListParser.banners != null && bannerListParser.banners.size() > 0) {
-            DynamicItemT activityDynamics = new DynamicItemT(bannerListParser.banners, 0);
-            getView().setHeaderItem(activityDynamics);
-        } else {
-            getView().setHeaderItem(null);
-        }
+        boolean hasBanners = bannerListParser.banners != null && bannerListParser.banners.size() > 0;
+        DynamicItemT headerItem = hasBanners ? new DynamicItemT(bannerListParser.banners, 0) : null;
+        getView().setHeaderItem(headerItem);
     }
 
-    private void handleHotNewsResult(int offset, HotNewsListParser hotNewsListParser) throws Exception {
+    private void handleHotNewsResult(int requestOffset, HotNewsListParser hotNewsListParser) throws Exception {
         // A failed response changes no state and tells the view nothing.
-        if (hotNewsListParser.getResultCode() == 0) {
+        if (hotNewsListParser.getResultCode() != 0) return;
 
-            List<UserNews> userNewsList = hotNewsListParser.getNews();
+        List<UserNews> userNewsList = hotNewsListParser.getNews();
+        ArrayList<NewsTopic> newsTopics = hotNewsListParser.getTopics();
+        List<DynamicItemT> dynamicList = toDynamicItems(userNewsList);
 
-            ArrayList<NewsTopic> newsTopics = hotNewsListParser.getTopics();
+        // Topics count toward the offset and the end test along with news, though only news
+        // items become list entries; for example, 18 news and 2 topics move the offset by 20.
+        int receivedCount = dynamicList.size() + (newsTopics == null ? 0 : newsTopics.size());
+        offset += receivedCount;
+        isEnd = receivedCount == 0;
 
-            List<DynamicItemT> dynamicList = new ArrayList<>();
-
-            for (UserNews news : userNewsList) {
-                DynamicItemT dynamicItemT = new DynamicItemT(news, 1);
-                dynamicList.add(dynamicItemT);
-            }
-
-            // Topics count toward the offset and the end test along with news, though only news
-            // items become list entries; for example, 18 news and 2 topics move the offset by 20.
-            this.offset += dynamicList.size() + (newsTopics == null ? 0 : newsTopics.size());
-
-            isEnd = dynamicList.size() + (newsTopics == null ? 0 : newsTopics.size()) == 0;
-            getView().setHasMore(!isEnd);
-            getView().setVideoList(dynamicList, offset > 0);
-            getView().updateNewsList(userNewsList, offset > 0);
-        }
+        // Judged by where this page was requested, not by the offset just advanced.
+        boolean isAppend = requestOffset > 0;
+        getView().setHasMore(!isEnd);
+        getView().setVideoList(dynamicList, isAppend);
+        getView().updateNewsList(userNewsList, isAppend);
     }
 
     public void refresh() {
@@ -109,4 +100,12 @@
 
     public void onFragmentResumed() {
     }
+
+    private static List<DynamicItemT> toDynamicItems(List<UserNews> userNewsList) {
+        List<DynamicItemT> dynamicList = new ArrayList<>();
+        for (UserNews news : userNewsList) {
+            dynamicList.add(new DynamicItemT(news, 1));
+        }
+        return dynamicList;
+    }
 }
